An options picker that is given new data does not let go of its earlier state. Once it has shown independent lists, giving it linked lists leaves linkage switched off, so the wheels no longer follow each other. Remembered positions are also reapplied without regard to the lists now in use, so they can point past the end or below zero. Linked data should always behave as linked. Positions should land on the nearest existing entry: the last if too high, the first if negative. The requested positions should still count when longer lists arrive later, and empty or absent lists should behave as today.

The picker can be fed in two ways, and the two are not symmetrical. setNPicker calls wheelOptions.setLinkage(false) before it hands over its lists, while the three-list setPicker goes straight to wheelOptions.setPicker and says nothing about linkage. The wheel group is created once and shared by every data method, so the false from setNPicker survives into whatever comes next. A fresh picker works with setPicker, so the group probably starts out linked; the gap only opens when one picker serves both kinds of data.

The second leftover is the selection. reSetCurrentItems passes mPickerOptions.option1, option2 and option3 to setCurrentItems exactly as stored, and both data methods call it after replacing the lists. Nothing compares those numbers with the new lists. In linked mode the second list is chosen by the first position and the third by the first two, so a position that is too large is not just a scroll offset: the wheel group probably uses it as an index into the nested lists, where it would throw. I still have to check that in WheelOptions, but passing a position that no list contains is wrong either way.

A concrete case: the stored positions are 3, 4, 2, and setPicker now receives two first-level entries. The second list for entry 1 has three items, and the third list for entries 1 and 2 has two. Today the wheel group is told 3, 4, 2, none of which exists. With the new lines the first becomes 1, the second is measured against the list at 1 and becomes 2, and the third is measured against the list at 1, 2 and becomes 1. The group receives 1, 2, 1.

The same thing happens without any new data. The one-argument setSelectOptions changes option1 and leaves the other two alone. Suppose the stored positions are 1, 2, 1 and a caller selects 0, whose second list has a single item and whose third list at 0, 0 has five. Today 0, 2, 1 goes out although the second list ends at 0. Afterwards it is 0, 0, 1: only the position that does not fit moves. So the limit belongs in reSetCurrentItems, which this method reaches too, rather than in the two data methods.

Callers give me reason to care about the low end as well. WarehousePickerHelper passes the result of findSelectedIndex directly to setSelectOptions, and a search like that probably returns a negative number when nothing matches. For a list of four, -1 is forwarded as -1 today and becomes 0 under the new lines. That puts the wheel on the first entry, which is the natural resting place when there is no match.

To measure anything, the picker has to know its lists. I keep references to them in fields, with separate fields for the flat second and third lists and for the nested ones, because their types differ. Each data method sets its own pair and clears the other, so I need no extra mode flag: if the nested list is null, the lookup falls back to the flat one, which is itself null after a plain single-list setPicker. Asking the wheel group for its item counts would be an alternative, but at that moment its second and third wheels may still reflect the previous first position, so the answer could be stale.

The order of the calculation matters. The second position has to be limited with the already limited first one, and the third with both. If I looked up the nested list with the raw option1, an outdated 3 would find no list at all and leave the second position unchecked, which is the very case I want to cover.

I choose the nearest entry over a reset to zero. A list that shrinks by one then keeps the selection at its end instead of jumping to the top. The one visible consequence is for a cyclic wheel: if it folds an oversized position round to some other entry today, it will now rest on the last one. I accept that, since a position outside the list has no defined meaning here, but it is worth a look when trying the picker with cyclic turned on.

I do not write the limited values back to the config. The options object holds what the caller asked for, and a screen may well give a short or empty list first and the full one later. With 6 requested and three entries present, the wheel gets 2; when ten entries arrive, reSetCurrentItems starts from 6 again and passes 6. Overwriting the config would lose that request for good.

An empty or missing list gives nothing to measure against, so the position goes through unchanged, as it does now. That is an ordinary case: InOutYearReportActivity and LogisticsPickerHelper both fill only the middle wheel and pass empty lists on either side. The lookup in nested lists also returns null when a position finds no inner list, so the check itself cannot fail on uneven data. It does not repair such data, though; a second-level list shorter than the first level is still the caller's mistake.

For linkage, setPicker simply states the mode it needs, mirroring what setNPicker already does, and does so before the lists are handed over because the group may consult the flag while taking them. On a picker that has only ever used setPicker this should change nothing. The single-list overload goes through the same method, so it also ends up in the state a fresh picker would have.

A test should first call setNPicker and then setPicker with nested lists on the same picker, and check that moving the first wheel changes the second. It should then pin the positions reported through returnData: 3, 4, 2 against the smaller lists gives 1, 2, 1, a negative first position gives 0, positions that fit come back untouched, and a request of 6 survives a short list and takes effect once a longer one arrives. Calls that select before any data is present deserve a case too, because that order has to keep working.

@@ -4,7 +4,8 @@
  * submit/cancel buttons or hands the inflated layout to customListener, then builds a WheelOptions
  * group on the optionspicker container. Callers then give data through setPicker (linked lists) or
  * setNPicker (independent lists) and positions through setSelectOptions. Each of these reapplies
- * option1–option3 from the shared config. On submit, the three current wheel indices go to
+ * option1–option3 from the shared config, limited to the lists in use. setPicker turns linkage on
+ * and setNPicker turns it off. On submit, the three current wheel indices go to
  * optionsSelectListener before the dialog closes.
  */
 package com.bigkoo.pickerview.view;
@@ -30,6 +31,17 @@
 	 * setNPicker and returnData use it directly, while reSetCurrentItems checks it for null.
 	 */
 	private WheelOptions wheelOptions;
+
+	/**
+	 * The lists behind the wheels, kept so that stored positions can be checked against them. The
+	 * second and third wheels use either the flat pair (setNPicker) or the linked pair (setPicker);
+	 * the pair not in use is null.
+	 */
+	private List<T> options1Items;
+	private List<T> options2Items;
+	private List<T> options3Items;
+	private List<List<T>> linkedOptions2Items;
+	private List<List<List<T>>> linkedOptions3Items;
 
 	/**
 	 * Builds the views in the constructor, so the config must be complete before construction.
@@ -117,7 +129,8 @@
 	 * @param option1
 	 */
 	public void setSelectOptions(int option1) {
-		// Only the first position changes; the other two keep their previous config values.
+		// Only the first position changes; the other two keep their previous config values. With
+		// linked lists those may not fit the new first position, so reSetCurrentItems limits them.
 		mPickerOptions.option1 = option1;
         reSetCurrentItems();
 	}
@@ -139,14 +152,57 @@
 	}
 
 	/**
-	 * Reapplies the stored positions; does nothing before the wheel group exists.
+	 * Reapplies the stored positions, each limited to the list its wheel shows; does nothing before
+	 * the wheel group exists.
 	 */
 	private void reSetCurrentItems() {
 		if (wheelOptions != null) {
+			// Linked lists are chosen by the positions before them, so the limits are worked out
+			// in order. The config keeps the requested values for longer lists given later.
+			int option1 = limitToItems(mPickerOptions.option1, options1Items);
+			int option2 = limitToItems(mPickerOptions.option2, findOptions2Items(option1));
+			int option3 = limitToItems(mPickerOptions.option3, findOptions3Items(option1, option2));
 			// All three indices are passed even when only one list was supplied. The unused ones
 			// keep their config values.
-			wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
-		}
+			wheelOptions.setCurrentItems(option1, option2, option3);
+		}
+	}
+
+	/**
+	 * The list the second wheel shows for the given first position, or null if there is none.
+	 */
+	private List<T> findOptions2Items(int option1) {
+		if (linkedOptions2Items == null) {
+			return options2Items;
+		}
+		return itemAt(linkedOptions2Items, option1);
+	}
+
+	/**
+	 * The list the third wheel shows for the given first two positions, or null if there is none.
+	 */
+	private List<T> findOptions3Items(int option1, int option2) {
+		if (linkedOptions3Items == null) {
+			return options3Items;
+		}
+		return itemAt(itemAt(linkedOptions3Items, option1), option2);
+	}
+
+	private static <E> E itemAt(List<E> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Moves a position to the nearest entry of the list. Without entries it is returned unchanged.
+	 */
+	private static int limitToItems(int position, List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, items.size() - 1));
 	}
 
 	/**
@@ -169,6 +225,13 @@
 	public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
 		// Linked mode: options2Items is indexed by the first wheel's position and options3Items by
 		// the first two positions, matching the nested List types.
+		this.options1Items = options1Items;
+		this.options2Items = null;
+		this.options3Items = null;
+		this.linkedOptions2Items = options2Items;
+		this.linkedOptions3Items = options3Items;
+		// An earlier setNPicker call may have left the shared wheel group unlinked.
+		wheelOptions.setLinkage(true);
 		wheelOptions.setPicker(options1Items, options2Items, options3Items);
 		// Reapplies the selection because new data replaces what the wheels held.
 		reSetCurrentItems();
@@ -202,6 +265,11 @@
 		wheelOptions.setLinkage(false);// 不联动
 		// Each list feeds its own wheel, with no dependency between them, so all three are flat
 		// List<T>.
+		this.options1Items = options1Items;
+		this.options2Items = options2Items;
+		this.options3Items = options3Items;
+		this.linkedOptions2Items = null;
+		this.linkedOptions3Items = null;
 		wheelOptions.setNPicker(options1Items, options2Items, options3Items);
 		reSetCurrentItems();
 	}
